Reading a cached JSON file does more work than it needs to. The text is copied out of the buffer several times, and any content that is not a JSON object is parsed twice: once as an object and once as an array. These files are read on every lookup, so both costs repeat each time. The returned value must stay exactly as it is today.

Today readFileToString collects lines into a StringBuffer. It then calls content.toString() up to four times: once for the log line, once for each validity check, and once for the return value. Each call copies the whole buffer. Validation runs isValidJsonObject first and isValidJsonArray only if that fails. A file holding an array, or holding no valid JSON, is therefore fully tokenized twice. StringBuffer also synchronizes every append, which a local builder has no use for. The VerifyNameV3Manager paths read a per-uid file this way, so these costs are paid on each lookup.

I want to materialize the string once and parse it once. On the platform's org.json, the JSONObject(String) and JSONArray(String) constructors both just run a JSONTokener over the text. Each calls nextValue() and throws if the result is not the expected type. A single new JSONTokener(content).nextValue(), followed by an instanceof check for JSONObject or JSONArray, therefore accepts exactly the same inputs, including leading whitespace and comments that the tokener skips. Checking only the first character would be cheaper, but it would reject input the tokener accepts, so I avoid that. I keep isValidJsonObject and isValidJsonArray untouched and put the combined check in a new private helper. That needs an import of org.json.JSONTokener.

I switch to StringBuilder and pre-size it from the file length. A missing file reports 0 there and then throws from FileReader as before, landing in the same catch that returns "". Empty content still gives false without a parse, the same as the TextUtils.isEmpty guard in the old checks. The log message text is unchanged.

Take the input "[1,2]". Today the object parse fails with a type mismatch after tokenizing the whole array, then the array parse succeeds, and "[1,2]" is returned. With the change, one nextValue() yields a JSONArray and "[1,2]" is returned. For "hello", today both parses fail, because the tokener yields a String. With the change, the single parse yields a String, the instanceof check fails, and "" is returned. A test should pin these cases, along with an object, an empty file and a missing file.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import prj.iyinghun.platform.sdk.common.Log;
 
@@ -113,17 +114,18 @@
 	 */
 	public static String readFileToString(String path, String fileName) {
 		try {
-			StringBuffer content = new StringBuffer();
 			File inputFile = new File(path, fileName);
+			StringBuilder content = new StringBuilder((int) Math.min(inputFile.length(), Integer.MAX_VALUE));
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				content.append(line);
 			}
 			reader.close();
-			Log.d("[File-JSON] path : " + path + " , data : " + content.toString());
-			if (isValidJsonObject(content.toString()) || isValidJsonArray(content.toString())) {
-				return content.toString();
+			String data = content.toString();
+			Log.d("[File-JSON] path : " + path + " , data : " + data);
+			if (isValidJsonContainer(data)) {
+				return data;
 			} else {
 				return "";
 			}
@@ -132,6 +134,21 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Parses the text once and accepts it when the top-level value is an object or an array.
+	 */
+	private static boolean isValidJsonContainer(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(content).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
